The friend request dialog always reports the user's choice to the host activity. A screen that opens it from inside a fragment, such as the notifications list, cannot receive accept or reject itself. It has to rely on the activity to pass the answer back down. The dialog should deliver the choice to the fragment that opened it, when that fragment has registered itself as the dialog's target and handles friend requests. Every other case should keep going to the activity as today. The dialog should also stop holding on to its receiver once it is detached.

Right now onAttach casts the Activity it is given to FriendRequestListener and stores it in the package-private listener field. If the cast fails, it rethrows a ClassCastException with its own message. The row handler built in onCreateDialog then calls listener.onAccept(position) for row 0 and listener.onReject(position) for any other row. The receiver of a decision is therefore always the activity. I know MainActivity implements the interface with onAccept and onReject taking an int, and NotificationsFragment is the one that creates the dialog. So the fragment that shows the list, and knows what the position refers to, never hears the answer directly.

The platform already has a way for a dialog fragment to talk back to the fragment that opened it: setTargetFragment on the caller side and getTargetFragment inside the dialog. I want to use that and keep the activity as the fallback. That keeps the existing contract whole. A caller that sets no target, or sets a target that does not implement FriendRequestListener, gets exactly today's behaviour, including the same ClassCastException and the same message text when the activity does not implement the interface either.

I considered a different route: a setter the caller invokes to hand in a listener object directly. That would not survive recreation. After a configuration change the framework rebuilds the dialog with its no-argument constructor, and any listener passed by hand is lost, while onCreateDialog would still happily build rows that call into a null field. The target fragment reference is part of the fragment state that the framework saves and restores. The fragment manager probably re-links it before onAttach runs on restore, which is what makes looking it up in onAttach safe. That ordering still has to be checked against the fragment manager in use. I also considered making the fragment look up the dialog's result through the activity, but that is the indirection this is meant to remove.

In onAttach, after super.onAttach, I read getTargetFragment. If it is an instance of FriendRequestListener, it becomes the listener and onAttach returns. Otherwise the existing try block runs unchanged. The only difference there is that its comment now says the exception means neither the target nor the activity implements the interface. I keep the try/catch shape and the message string ("must implement AlertPositiveListener") as they are, because the task is about routing, not about rewording errors. An instanceof check on a null target is simply false, so no separate null test is needed.

Once a fragment can be the receiver, the dialog holds a reference to something with a shorter life than the activity. I add onDetach, which calls super.onDetach and sets listener to null, so neither the activity nor the target fragment stays reachable through a dismissed dialog. The row handler only fires while the dialog is showing, which is while the fragment is attached, so clearing the field on detach does not take away a listener that the handler could still need. The javadoc on the field and the comment at the top of the class both describe binding the activity in onAttach. I update both to say the target fragment is preferred when it implements the interface, the activity is the fallback, and onDetach clears the field. The class needs an import of android.app.Fragment, matching the android.app DialogFragment it already extends.

Two examples. Suppose a caller puts position 3 into the arguments, calls setTargetFragment with a fragment implementing FriendRequestListener, and the user taps row 0. Today onAccept(3) reaches MainActivity and the fragment learns nothing. After the change, onAccept(3) reaches the fragment and the activity is not called. Now suppose the caller sets no target, as NotificationsFragment probably does today, and the user taps row 1 with position 3. Before and after, MainActivity receives onReject(3). Existing callers therefore see no difference until they opt in.

There are some edge cases. A target that is set but does not implement the interface falls through to the activity rather than failing, which matches how a caller would expect an unrelated target, for example one set for another purpose, to be treated. If the target fragment is removed while the dialog is still showing, the framework itself complains when state is saved. That stays the caller's responsibility, as with any target fragment. The position handling is untouched: a missing "position" key still yields 0, and row numbering still follows the order in which accept and reject are added to the adapter.

Nothing else in the file depends on who the listener is. The adapter, title and rows stay exactly as they are. MainActivity needs no change, because it keeps receiving calls whenever no qualifying target is set. NotificationsFragment can later implement FriendRequestListener and set itself as target to receive answers directly, but that is a separate step in that class.

A test should pin down four routings. With a target implementing the interface, row 0 calls the target's onAccept with the argument position and never the activity. With no target, the activity receives the call. With a target that does not implement the interface, the activity still receives it. With neither implementing it, attaching throws ClassCastException with the unchanged message. A further check should confirm that listener is null after the fragment is detached.

@@ -1,6 +1,7 @@
 /*
  * Lets the user accept or reject a friend request at a given list position, using a titled two-row
- * list with no buttons. onAttach binds the host activity as FriendRequestListener; onCreateDialog
+ * list with no buttons. onAttach binds the target fragment as FriendRequestListener when one is set
+ * and implements it, and the host activity otherwise; onDetach drops that binding. onCreateDialog
  * reads "position" into a field, then the row handler forwards that field to onAccept or onReject
  * depending on the tapped row.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -28,7 +30,8 @@
 
 
     /**
-     * Set from the host activity in onAttach and called from the row handler.
+     * Set in onAttach, from the target fragment when it implements the interface and from the
+     * host activity otherwise; cleared in onDetach. Called from the row handler.
      */
     FriendRequestListener listener;
     /**
@@ -39,9 +42,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A fragment that opened this dialog with setTargetFragment gets the answer itself;
+        // without one, the host activity stays the receiver as before.
+        Fragment target = getTargetFragment();
+        if (target instanceof FriendRequestListener) {
+            listener = (FriendRequestListener) target;
+            return;
+        }
         try {
-            // ClassCastException here means the host activity does not implement
-            // FriendRequestListener.
+            // ClassCastException here means neither the target fragment nor the host activity
+            // implements FriendRequestListener.
             listener = (FriendRequestListener) activity;
         } catch (ClassCastException e) {
             // The activity doesn't implement the interface, throw exception
@@ -78,4 +88,11 @@
         return builder.create();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the activity or target fragment reachable once the dialog is gone.
+        listener = null;
+    }
+
 }
